Club member lists arrive as normal members and invited members, but once parsed every entry looks the same, so screens cannot tell a joined member from someone who was only invited. Each parsed member should record whether it came from the invited list.

When "members" is an object, getInstances reads normal_members and then invite_members. Both go through the same parseClubMembers, which only collects the ClubMember objects that newInstance returns. The only trace of where an entry came from is its position in the list. Once the two lists are appended into one ArrayList<MwUserInfo>, that position is meaningless to anyone who does not already know how many normal members there were. Callers probably want to treat an invited member differently from one who has joined. The list item view already keeps per-member state on ClubMember, such as the selection flag and the level check against CLUB_SUPERVISOR, so a per-member flag fits how the data is consumed.

I am giving ClubMember an invited field, defaulting to false, with setInvited and isInvited accessors in the same style as the selection flag. I am giving parseClubMembers a boolean that it stamps onto every member it builds. Only the invite_members call passes true. The existing two-argument parseClubMembers stays and delegates with false, so the array form and the normal_members branch keep their current calls. I could instead split the list into two return values or make callers compare indexes, but both would break the ArrayList<MwUserInfo> that ClubGetMembersTask relies on. A flag on the element changes nothing for existing callers.

Edge cases: when "members" is a plain array, every entry stays not invited, which matches the current meaning. Entries that newInstance rejects, for lacking user_id or name, are still skipped before the flag is set. ClubInfo and ClubInviteInfo probably build their members through their own newInstance rather than this parseClubMembers, so their members keep the default of false. Order, level parsing and the returned list type all stay as they are.

For example, take {"members":{"normal_members":[{"user_id":"1","name":"a"}],"invite_members":[{"user_id":"2","name":"b"}]}}. Today this yields two ClubMembers that are indistinguishable apart from id and name. Afterwards it yields the same two entries in the same order, but "1" reports isInvited() false and "2" reports true. A test should pin exactly that, and also check that {"members":[{"user_id":"3","name":"c"}]} gives one member with isInvited() false.

@@ -38,6 +38,19 @@
 		return levelInClub;
 	}
 	
+	/**
+	 * True when the member was listed under invite_members, i.e. invited but not yet joined.
+	 */
+	boolean invited = false;
+	
+	public void setInvited(boolean invited) {
+		this.invited = invited;
+	}
+	
+	public boolean isInvited() {
+		return invited;
+	}
+	
 	public static ArrayList<MwUserInfo> getInstances(String jsonStr) {
 		ArrayList<MwUserInfo> membersList = new ArrayList<MwUserInfo>();
 		if(!TextUtils.isEmpty(jsonStr)) {
@@ -55,7 +68,7 @@
 							membersList.addAll(parseClubMembers(membersResult, "normal_members"));
 						}
 						if(!membersResult.isNull("invite_members")) {
-							membersList.addAll(parseClubMembers(membersResult, "invite_members"));
+							membersList.addAll(parseClubMembers(membersResult, "invite_members", true));
 						}
 					}
 				}
@@ -66,6 +79,10 @@
 		return membersList;
 	}
 	private static Collection<? extends MwUserInfo> parseClubMembers(JSONObject object, String jsonArrayKey) {
+		return parseClubMembers(object, jsonArrayKey, false);
+	}
+	
+	private static Collection<? extends MwUserInfo> parseClubMembers(JSONObject object, String jsonArrayKey, boolean invited) {
 		ArrayList<MwUserInfo> membersList = new ArrayList<MwUserInfo>();
 		try {
 			JSONArray membersArray = object.getJSONArray(jsonArrayKey);
@@ -73,6 +90,7 @@
 				JSONObject memberObj = membersArray.getJSONObject(i);
 				ClubMember info = newInstance(memberObj);
 				if(info != null) {
+					info.setInvited(invited);
 					membersList.add(info);
 				}
 			}
